An `Indexes` value pairs one date with its details, but nothing helps when the same date turns up in more than one entry. This can happen, for example, in a weather payload's list of indexes. Today a caller has to copy the lists, concatenate them and rebuild the object by hand. That is easy to get wrong, and it is easy to mutate a list that another entry still holds.

I want a supported way to:
- add one detail to an entry,
- combine two entries for the same date, refusing mismatched dates,
- collapse a whole list of entries into one per date, keeping their order.

None of these should alter the inputs.

Right now `Indexes` only stores a `date` string and a `details` list and hands them back through getters, `component1`/`component2` and `copy`. The constructor keeps the list by reference, and its own comment warns that later changes to that list alter equality and hash. So the only way to grow an entry is to build a new list outside the class and call `copy` or the constructor. Anyone who instead appends to `getDetails()` in place also changes every other holder of that list.

The program passes these around as `List<Indexes>`. The weather model has a `List<Indexes> indexes` field, and the suggestion bean exposes a `List<Indexes>` through `component1`. Nothing in the type says a date appears only once in such a list. When it repeats, each consumer has to do its own grouping, and there is no shared rule for what happens to detail order or mismatched dates.

I will add three operations, all built on the class's one job of tying details to a date.

`withDetail(Detail)` returns a new entry with the same date. Its details are the current ones followed by the given detail.

`merge(Indexes)` returns a new entry whose details are this entry's followed by the other's. It throws `IllegalArgumentException` if the dates differ. Merging two different days into one object would silently give one day's details to the wrong date, so failing loudly is the honest choice. The message names both dates.

`mergeByDate(List<Indexes>)` is static. It folds a list into one entry per date, using a `LinkedHashMap` keyed on `date`, so dates come out in first-seen order. Each later entry for a seen date is merged onto the accumulated one, and the result is a fresh `ArrayList`.

The new methods must never write into an existing list. Because of the shared-reference issue the constructor comment describes, `withDetail` and `merge` each allocate a new `ArrayList`, sized up front, and copy into it with `addAll`. The original entries keep their lists untouched, and so do their equality and hash.

I considered extending `copy` or `copy$default` with a combining mode. Those are the plain field-replacement path, and callers rely on exactly that. Overloading their meaning would be confusing.

I also considered making the constructor copy the list defensively. That would change what `getDetails()` returns: callers who today mutate that list expect the change to show through. So it stays as it is. I only extend the constructor comment to say that the new methods build new lists rather than writing to the stored one.

The null checks follow the file's existing pattern of calling `Intrinsics.checkNotNullParameter` on every non-null parameter. A null element inside the list passed to `mergeByDate` is not guarded. It fails with a `NullPointerException` when `entry.date` is read, which fits the `@NotNull` contract on entries.

There is one subtle case. A date that appears only once in the input is returned as the very same `Indexes` object, not a copy. So its `details` list is still shared with the input, just as with any entry today. The doc comment only promises that the given list and its entries are left unchanged, which holds because `merge` always allocates. An empty input yields an empty list.

Example: take entries for "2024-05-01" with `[a]`, then "2024-05-02" with `[c]`, then "2024-05-01" with `[b]`. Today there is no way to combine them short of manual code. `mergeByDate` returns two entries: "2024-05-01" with `[a, b]` and "2024-05-02" with `[c]`, in that order. The first input entry still holds `[a]` afterwards. Calling `merge` on "2024-05-01" `[a]` with "2024-05-02" `[c]` throws, with the message "Cannot merge Indexes for 2024-05-01 with 2024-05-02". Calling `withDetail(d)` on "2024-05-01" `[a]` gives `[a, d]` and leaves the source at `[a]`.

Tests should pin down:
- order within a date and order of first appearance across dates;
- that source lists keep their size after `withDetail`, `merge` and `mergeByDate`;
- the exception and its message on mismatched dates;
- that merging equal-date entries produces a value equal to one built directly from the concatenated list, which checks the interplay with `equals` and `hashCode`;
- the empty-input case.

Beyond the three methods, the file needs imports for `ArrayList`, `LinkedHashMap` and `Map`, and the header comment should mention that same-date entries can now be combined.

@@ -1,12 +1,15 @@
 /*
  * Pairs a date string with a list of Detail values. Null checks, equality, hashing and copy cover
- * both fields.
+ * both fields. Entries that share a date can be combined into one, with the details kept in order.
  */
 package almanac.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +25,7 @@
         Intrinsics.checkNotNullParameter(details, "details");
         this.date = date;
         // The list is stored by reference, so changes made to it later by the caller alter this
-        // object's equality and hash.
+        // object's equality and hash. withDetail and merge never write to it; they build a new list.
         this.details = details;
     }
 
@@ -34,6 +37,19 @@
     @NotNull
     public final List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a new Indexes for the same date whose details are this entry's details followed by
+     * the given one. Neither this entry nor its list is changed.
+     */
+    @NotNull
+    public final Indexes withDetail(@NotNull Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        List<Detail> combined = new ArrayList<>(details.size() + 1);
+        combined.addAll(details);
+        combined.add(detail);
+        return new Indexes(date, combined);
     }
 
     // 掩码位为 1 时沿用当前值
@@ -58,6 +74,38 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(details, "details");
         return new Indexes(date, details);
+    }
+
+    /**
+     * Returns a new Indexes holding this entry's details followed by those of {@code other}. Both
+     * entries must carry the same date; otherwise an IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public final Indexes merge(@NotNull Indexes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge Indexes for " + date + " with " + other.date);
+        }
+        List<Detail> combined = new ArrayList<>(details.size() + other.details.size());
+        combined.addAll(details);
+        combined.addAll(other.details);
+        return new Indexes(date, combined);
+    }
+
+    /**
+     * Combines entries that share a date into one entry per date. Dates keep the order in which
+     * they first appear, and each date's details keep the order of the entries they came from.
+     * The given list and its entries are left unchanged.
+     */
+    @NotNull
+    public static List<Indexes> mergeByDate(@NotNull List<Indexes> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, Indexes> byDate = new LinkedHashMap<>();
+        for (Indexes entry : entries) {
+            Indexes seen = byDate.get(entry.date);
+            byDate.put(entry.date, seen == null ? entry : seen.merge(entry));
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     @Override
